On the two-factor page, a failed check leaves the user guessing. When a full code is rejected, the progress spinner next to the field label keeps turning beside the error. The error also replaces the text saying where the code comes from, and a blank error message shows no words at all. If the account uses a verification method the page has no field for, nothing explains why there is nothing to fill in. The page should stop signalling progress once an error is shown, always explain a failure in words, keep the guidance readable, and tell users when their method is unsupported.

The spinner in both `Verifier` and `TOTPVerifier` depends on two things only: the local `value` has length 6, and `isVerified` is false. Neither condition looks at `errorMessage`, although both composables receive it and print it under the field. A rejected code is still six characters long and still unverified, so the spinner goes on turning for as long as the user leaves the code in place. The page then says "still checking" and "this failed" at the same time.

A concrete case shows it. With `value` "123456", `isVerified` false and `errorMessage` "Invalid code", the present condition evaluates to true, so the `CircularProgressIndicator` is drawn while "Invalid code" appears below. With `errorMessage == null` added to the condition, the same input evaluates to false and only the error remains. With `errorMessage` null, "123456" still shows the spinner and "12345" still shows none, so the normal waiting state looks as it does today.

The second weakness is the text under the field. It is an either/or: a null `errorMessage` gives the helper text, and anything else gives the error alone. For the codes that are sent out, the helper text is the only text in that block that names `destination` and the 10-minute validity. That is what somebody needs after a failure, because a wrong or old code is often explained by looking in the wrong inbox or by the code having expired. Today the guidance disappears at that moment.

I want the error first and the guidance directly below it. For a failed SMS code with `destination` "*** 42", the present lines show only "Invalid code" in red. The new lines show "Invalid code" in red, and then "Enter the 6-digit code sent to *** 42." with the validity sentence in the neutral colour. Without an error, the helper text appears alone with the same wording, style and colour as before.

The either/or also treats any non-null string as a usable message. If `errorMessage` is an empty string or only spaces, the else branch prints it as it is, and the user sees an empty line where an explanation should be. Whether the model ever produces such a string depends on where it takes its messages from, which still has to be checked. A message that originates on a server can probably be blank, and the guard costs very little here.

For that case I fall back to "Something went wrong. Please check the code and try again." I keep it general on purpose, because the same field might carry a failure to send a code as well as a failure to verify one. It must also make sense for the authenticator field, so it cannot tell the user to request a new code. A message with any visible text passes through untouched, so whatever the model says today is still what the user reads.

Both verifiers need exactly the same rules for the message area, and the present code already spells the block out twice with only the helper sentence differing. Repeating the blank check and the stacked layout in both copies would invite them to drift apart. I therefore put the block into one small private composable that takes the nullable error and the hint, and each verifier passes its own sentence. I leave the rest of the two verifiers separate, since merging them would be a refactoring that this problem does not call for.

The third gap is in the choice of the first-factor field. The chain handles `TfaVerifyType.SMS` and `TfaVerifyType.TOTP` and then simply ends, and the comment above it says openly that any other type shows no first-factor field at all. A user whose account is set to another method therefore gets no input for it and no reason why. This is an error state that the page currently treats as nothing to draw.

I add a last branch that says this version of the app doesn't support the method, and suggests updating the app or going back to try again. I considered putting `typeName` into that sentence, but an unknown type might carry an empty or internal name, and the sentence reads correctly without it. Throwing an exception or leaving the page automatically would be worse, because the user would lose the page without learning what happened.

That branch is guarded by `!ro.confirmEnabled`. The comment just below the chain says that the Confirm button exists only while `confirmEnabled` is true. If the state ever allowed confirmation with another type, claiming that the method is unsupported right above a working button would be false. With the guard, such a state looks the same as it does now. The SMS and TOTP branches are tested first, so they never reach the new text.

One thing to check is what `tfaVerifyType` holds before the real state has loaded. If the initial `TfaRO` carries a type other than SMS or TOTP, the notice could appear briefly on opening. I considered waiting for `mfaSessionToken` to become non-null, but the TOTP field probably works before a token exists, so the token is not a reliable sign that loading has finished. For an unsupported method it might never arrive, and the notice would then stay hidden in the very case it is meant for.

The spinner has a similar dependency. If the model clears its error as soon as the text changes, a corrected code brings the spinner back normally. If it keeps the old error until the next answer arrives, the spinner stays away during the second attempt. I accept that, because the spinner then agrees with the text on screen. The alternative is to remember the rejected code in local state, which adds a second source of truth about failures and would go wrong when the same code is retried after a network problem.

Several comments describe the old behaviour and have to follow. The one about the helper text says that it and the error are never shown together, which stops being true. The spinner example mentions only `isVerified` as the way to end the wait, so it needs the error as well. The comment above the field selection must mention the new last branch. The constant 6, the texts of the two hints and the `onEnteredTOTP` callback need no change.

Tests should render the page with chosen states. A six-character code with no error must show an indeterminate progress indicator, and the same code with an error must show none. With an error set, both the message and the hint must be present for the SMS and authenticator fields alike, and a message of three spaces must produce the fallback sentence. An unsupported type must show the notice while `confirmEnabled` is false and must not show it when the flag is true. The verifiers are private, so such tests probably have to go through the page itself.

@@ -180,7 +180,8 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Any tfaVerifyType other than SMS or TOTP shows no first-factor field at all.
+        // Any tfaVerifyType other than SMS or TOTP has no first-factor field; the last branch tells
+        // the user so instead of leaving the space empty.
         if (ro.tfaVerifyType == TfaVerifyType.SMS) {
             Verifier(
                 modifier = Modifier
@@ -205,6 +206,14 @@
                 isVerified = ro.isTOTPVerified,
                 errorMessage = ro.totpErrorMsg,
                 onValueChange = action::onEnteredTOTP,
+            )
+        } else if (!ro.confirmEnabled) {
+            // Left out while confirmation is possible, because the user can then still go on.
+            PrexText(
+                text = "This version of the app doesn't support this verification method. Update the app, or go back and try again.",
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.color.productDarkSellRed,
+                maxLines = Int.MAX_VALUE
             )
         }
 
@@ -286,12 +295,12 @@
                 style = PrexTheme.typeScale.textRegularM
             )
 
-            // A full 6-digit code is entered but not yet verified
-            if (value.length == 6 && !isVerified) {
+            // A full 6-digit code is entered but neither verified nor rejected yet
+            if (value.length == 6 && !isVerified && errorMessage == null) {
                 Spacer(modifier = Modifier.width(8.dp))
                 // The spinner marks a full code awaiting a result. For example, "12345" shows
-                // none, "123456" shows it until isVerified turns true, and deleting a digit
-                // removes it.
+                // none, "123456" shows it until isVerified turns true or an error message
+                // arrives, and deleting a digit removes it.
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = PrexTheme.color.primaryBlue,
@@ -340,23 +349,12 @@
         )
 
         Spacer(modifier = Modifier.height(4.dp))
-        // Shows either the helper text with the destination or the model's error message, never
-        // both; the helper text has a fixed 10-minute wording that does not depend on time.
-        if (errorMessage == null) {
-            PrexText(
-                text = "Enter the 6-digit code sent to $destination. \nThe code is valid for 10 minutes.",
-                maxLines = 5,
-                style = PrexTheme.typeScale.textRegularS,
-                color = PrexTheme.color.neutral3
-            )
-        } else {
-            PrexText(
-                text = errorMessage,
-                maxLines = 5,
-                style = PrexTheme.typeScale.textRegularS,
-                color = PrexTheme.color.productDarkSellRed
-            )
-        }
+        // The destination stays readable below an error, so the user can check where the code went;
+        // the hint has a fixed 10-minute wording that does not depend on time.
+        VerifierMessage(
+            errorMessage = errorMessage,
+            hint = "Enter the 6-digit code sent to $destination. \nThe code is valid for 10 minutes."
+        )
     }
 }
 
@@ -397,8 +395,8 @@
                 style = PrexTheme.typeScale.textRegularM
             )
 
-            // A full 6-digit code is entered but not yet verified
-            if (value.length == 6 && !isVerified) {
+            // A full 6-digit code is entered but neither verified nor rejected yet
+            if (value.length == 6 && !isVerified && errorMessage == null) {
                 Spacer(modifier = Modifier.width(8.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
@@ -441,21 +439,42 @@
         )
 
         Spacer(modifier = Modifier.height(4.dp))
-        if (errorMessage == null) {
+        VerifierMessage(
+            errorMessage = errorMessage,
+            hint = "Enter the code on your Google Authenticator"
+        )
+    }
+}
+
+/**
+ * The text under a code field: the error message, if there is one, followed by the hint that says
+ * where the code comes from. The hint is always shown.
+ */
+@Composable
+private fun VerifierMessage(
+    errorMessage: String?,
+    hint: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (errorMessage != null) {
             PrexText(
-                text = "Enter the code on your Google Authenticator",
-                maxLines = 5,
-                style = PrexTheme.typeScale.textRegularS,
-                color = PrexTheme.color.neutral3
-            )
-        } else {
-            PrexText(
-                text = errorMessage,
+                // A blank message would give the user no words at all, so a general one replaces it.
+                text = errorMessage.ifBlank { "Something went wrong. Please check the code and try again." },
                 maxLines = 5,
                 style = PrexTheme.typeScale.textRegularS,
                 color = PrexTheme.color.productDarkSellRed
             )
-        }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        PrexText(
+            text = hint,
+            maxLines = 5,
+            style = PrexTheme.typeScale.textRegularS,
+            color = PrexTheme.color.neutral3
+        )
     }
 }
 
